The cluster state tracker decides whether a ZooKeeper event concerns its cluster mode znode with a plain string prefix test. A sibling znode whose name only starts with the same characters, such as a "cluster-mode-old" node next to "cluster-mode", is therefore treated as its own. It causes a needless re-read and, while the cluster is active, a stray child watch on that unrelated node. Events from a znode below the cluster mode znode also put the child watch on the wrong node. Only the znode itself and the znodes under it should count.

The data callbacks `nodeDataChanged`, `nodeCreated` and `nodeDeleted` all go through `handleNodeUpdates`. It starts with `path.startsWith(this.clusterStateZNode)` and returns early when that is false. The comment says this is meant to let events for descendants trigger a re-read as well. A raw string prefix accepts more than descendants, though. The cluster mode znode is `<base znode>/cluster-mode`, so a path such as `/hbase/cluster-mode-old` or `/hbase/cluster-modes` also starts with `/hbase/cluster-mode`. Neither is the znode or anything below it.

Here is what happens with such an event today. The tracker calls `super.getData(true)`, which is a ZooKeeper round trip to re-read the real cluster mode znode. It takes the write lock, which blocks every caller of `isClusterStateActive` and `getConfigsPatternList` for that time. If the data says active, it calls `ZKUtil.listChildrenAndWatchForNewChildren(super.watcher, path)`, and `path` is the event path. So the tracker lists the children of the unrelated sibling and leaves a child watch on it. When that watch fires later, `nodeChildrenChanged` drops the event because it compares exactly with `this.clusterStateZNode`. The watch is pure noise. It also keeps arriving for a node the tracker has no business watching.

Take the concrete case of base znode `/hbase` and an event for `/hbase/cluster-mode-old` while the cluster is active. The prefix test passes and the data is re-read. The state stays active, the pattern list is cleared again, and a child watch lands on `/hbase/cluster-mode-old`. If the state is standby, `refreshConfigsPatternList(this.clusterStateZNode)` rebuilds the list from the right node, so the result is correct. The read and the lock were still wasted on an event that had nothing to do with the tracker.

Descendant events show the second flaw. An event for `/hbase/cluster-mode/hbase.regionserver.*`, for example when a pattern child is deleted, is meant to pass the check, and it should keep passing. In standby that path ends in `refreshConfigsPatternList(this.clusterStateZNode)`, which is right. In the active branch, though, the watch is re-armed with `path`. That means the child watch goes onto the pattern child instead of the cluster mode znode. The comment above that call says the point is to re-register the child watch, and that only makes sense for the cluster mode znode, whose children are the patterns.

So the fix has two parts that serve the same purpose: treat only the znode and its real descendants as relevant, and always watch the znode itself. For the first part I want a test that cannot be fooled by a shared prefix. The path must start with the znode path. It is then either exactly as long as the znode path, or the character right after the prefix is the `/` separator. Under that rule `/hbase/cluster-mode` and `/hbase/cluster-mode/anything` pass. `/hbase/cluster-mode-old`, `/hbase/cluster-modes` and `/hbase/cluster` are rejected.

I considered narrowing the check to plain equality, which is what `nodeChildrenChanged` already uses. That would be simpler. It would also quietly change behaviour that the current comment asks for on purpose. Today a delete event for a pattern child while in standby goes through `handleNodeUpdates`, reaches `refreshConfigsPatternList` and rebuilds the list. Equality would drop that path and leave the list to `nodeChildrenChanged` alone. That may well be enough, but it is a different change from the one I want. Keeping descendants and rejecting only false prefixes fixes the actual fault and leaves every event that counts today still counting.

Another option is to append the separator to the znode path and test `startsWith` with that. It still needs a separate equality check for the znode itself. It also builds a new string on every event. Checking the length and the single character after the prefix gives the same answer with no allocation and reads just as clearly.

I make the check a small static, package-private method that takes the znode path and the event path. It does not read the instance field. Being static, a test in the same package can call it directly with plain strings and no ZooKeeper setup. The test class already lives in that package, as the existing tests show. The method sits next to `clusterModeZNode`, the other static path helper. The name says what it decides: the path is the znode itself or lies below it. `handleNodeUpdates` then calls it with `this.clusterStateZNode`, and the comment above the check now says that siblings sharing the name prefix are ignored. The old comment described the prefix test as covering descendants, and it would be misleading next to the new check.

For the second part, the active branch of `handleNodeUpdates` re-arms the watch with `this.clusterStateZNode` instead of `path`. When the event came for the znode itself the two are the same string, so nothing changes for that common case. The difference only shows when a descendant event reaches the active branch. Then the child watch now lands on the cluster mode znode, which is where `nodeChildrenChanged` expects its events. I extend the comment there to say the watch always goes on the cluster mode znode, even for a descendant event.

I leave `nodeChildrenChanged` alone. It already compares with `equals`, and only child changes directly under the znode matter for the pattern list, so it has no prefix problem. `refreshConfigsPatternList` is always called with the cluster mode znode, from `start`, from `nodeChildrenChanged` after the equality check, and from `handleNodeUpdates`, so it needs no change either. Nothing public changes. The constants, `toByteArray`, `clusterModeZNode`, `isClusterStateActive` and `getConfigsPatternList` keep their signatures and results, so the example tool and the existing tests behave as before.

There is one edge in the helper to think through. It assumes the znode path has no trailing separator. That holds because `clusterModeZNode` builds it with `ZNodePaths.joinZNode` from the base znode and `cluster-mode`, and joining those two names produces no trailing slash. I do not add a null guard on the path. `nodeChildrenChanged` already dereferences it without one, and the ZooKeeper watcher probably only hands real node paths to these callbacks.

A test should pin the helper on five inputs, with `/hbase/cluster-mode` as the znode. The znode itself should be accepted. `/hbase/cluster-mode/hbase.regionserver.*` should be accepted. `/hbase/cluster-mode-old` and `/hbase/cluster-modes` should be rejected, and so should `/hbase/cluster`, which is shorter than the znode path. A tracker-level test could then create a sibling znode with a prefix-sharing name while the cluster is standby. It would change that sibling's data and check that the state stays standby and the pattern list is unchanged. The existing tests already show how to start the tracker and poll its state.

@@ -56,6 +56,22 @@
     return ZNodePaths.joinZNode(watcher.getZNodePaths().baseZNode, CLUSTER_MODE_ZNODE);
   }
 
+  /**
+   * Whether {@code path} is the cluster mode znode itself or a znode below it. A bare prefix test
+   * is not enough: a sibling such as {@code <base znode>/cluster-mode-old} starts with the same
+   * characters but is a different znode, so the character right after the prefix must be the path
+   * separator.
+   */
+  static boolean isSelfOrDescendant(String clusterModeZNode, String path) {
+    if (!path.startsWith(clusterModeZNode)) {
+      return false;
+    }
+    if (path.length() == clusterModeZNode.length()) {
+      return true;
+    }
+    return path.charAt(clusterModeZNode.length()) == '/';
+  }
+
   @Override
   public synchronized void start() {
     super.start();
@@ -110,8 +126,9 @@
   }
 
   private void handleNodeUpdates(String path) {
-    // A prefix check, so events for descendants of the znode also trigger a re-read of its data.
-    if (!path.startsWith(this.clusterStateZNode)) {
+    // Events for the znode and for its descendants trigger a re-read of its data; siblings that
+    // merely share the name prefix are ignored.
+    if (!isSelfOrDescendant(this.clusterStateZNode, path)) {
       return;
     }
     // Read before taking the write lock so the ZooKeeper round trip does not block readers.
@@ -133,8 +150,10 @@
         }
       }
       // Re-registers the child watch, since ZooKeeper watches fire once and must be set again.
+      // The watch always goes on the cluster mode znode, even when the event came from a
+      // descendant.
       if (isClusterStateActive) {
-        ZKUtil.listChildrenAndWatchForNewChildren(super.watcher, path);
+        ZKUtil.listChildrenAndWatchForNewChildren(super.watcher, this.clusterStateZNode);
       } else {
         refreshConfigsPatternList(this.clusterStateZNode);
       }
